The notifier tests only cover the happy paths. The null defaults for a plain notification are checked only with both parts null at once, so a title with no text, or text with no title, is never exercised. Fired alarms are tested only when the speech engine starts successfully and a voice line is given. Nothing checks what happens when the engine fails to start, or when an alarm set through the bridge has a title but no voice. Cases are wanted that pin these down, so that later changes to the notifier or the alarm receiver cannot quietly break them.

Today notifyPostsEachMessageWithDefaultsForNull calls notify twice: once with both title and text, and once with both null. It then checks that the second message comes out as "Morph" with empty text. That proves the two defaults exist, but only together. An implementation that filled in the title only when the text was also null would pass. So would one that dropped the text default once a title was given. I want a case that sends each part null on its own: notify("标题", null) should show "标题" with "", and notify(null, "内容") should show "Morph" with "内容".

The two messages land in the same notification manager, and the existing test avoids relying on posting order by picking the entry whose title is "Morph". I follow the same trick in the new case instead of assuming get(0) is the first message sent. The two entries have different titles, "标题" and "Morph", so choosing by title is unambiguous.

On the alarm side, firedAlarmNotifiesWithAlarmSoundAndSpeaksVoice builds a time an hour ahead, calls setAlarm, fires the first scheduled PendingIntent and idles. It then drives the TextToSpeech init listener with TextToSpeech.SUCCESS and checks that "该吃药了" is spoken and the engine is shut down. The failure branch of onInit is never driven. A receiver that spoke regardless of status, or that leaked the engine when init failed, would go unnoticed. The new case fires the same alarm, calls onInit with TextToSpeech.ERROR, and expects getLastSpokenText to stay null and isShutdown to be true. Shutting down on failure is probably what the receiver does, since it already shuts down after speaking, and it is the behaviour worth locking in either way.

The other gap sits between the existing alarm tests. alarmWithoutExtrasUsesDefaultsAndSpeaksNothing sends a bare broadcast to AlarmReceiver, so both title and voice are missing and the defaults "该起床啦" / "起床啦，别赖床啦" appear. No test covers an alarm scheduled through the bridge with a real title but a null voice. In that case the notification should still show the given title, as "吃药" / "吃药" in the same shape as the success case, and no TextToSpeech instance should be created. getLastTextToSpeechInstance returning null shows that.

Both new alarm cases need the same setup as the existing alarm test: compute a time an hour ahead, call setAlarm with id "a1", send alarms(a).get(0).operation, then idle. Copying those three lines into three tests invites drift. So I move them into a small static helper beside posted and assertShown. It takes the activity, the title and the voice, and returns the first posted notification. The existing test then calls the helper with "吃药" and "该吃药了" and keeps every assertion it has now, including the channel importance and the USAGE_ALARM check. The helper declares throws Exception because operation.send() can throw, and the existing test already declares that.

I considered parameterising the existing success test instead of adding siblings. The three alarm cases assert quite different things, though: the channel, the spoken text, and the absence of an engine. Separate named tests read better, and a failure points straight at the broken case. I also leave alarmWithoutExtrasUsesDefaultsAndSpeaksNothing alone. It deliberately bypasses the bridge and broadcasts directly, and that is a different path from a scheduled alarm.

For a worked example under the current tests, notify("标题", null) is simply never called, so any result passes. Under the new case it must produce title "标题" and text "". Likewise, firing an alarm with title "吃药" and voice null is untested today. With the new case it must post "吃药"/"吃药", and ShadowTextToSpeech.getLastTextToSpeechInstance() must be null. Robolectric resets the shadow between tests, so the instance left behind by the success test cannot leak into this check.

No production code changes here, and no existing assertion is relaxed. The only change to existing code is the success test delegating its setup to the helper, and the values it passes stay exactly the same.

@@ -27,6 +27,12 @@
   static void assertShown(Notification n, String title, String text){
     assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE)); assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
   }
+  static Notification fireAlarm(MainActivity a, String title, String voice) throws Exception {
+    Calendar soon = Calendar.getInstance(); soon.add(Calendar.HOUR_OF_DAY, 1);
+    bridge(a).setAlarm("a1", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), title, voice);
+    alarms(a).get(0).operation.send(); idle();
+    return posted(a).get(0);
+  }
 
   @Test
   public void notifyPostsEachMessageWithDefaultsForNull(){
@@ -40,13 +46,21 @@
   }
 
   @Test
+  public void notifyDefaultsOnlyTheMissingPart(){
+    MainActivity a = start();
+    bridge(a).notify("标题", null);
+    bridge(a).notify(null, "内容");
+    List<Notification> all = posted(a);
+    assertEquals(2, all.size());
+    int morph = "Morph".equals(all.get(0).extras.getString(Notification.EXTRA_TITLE)) ? 0 : 1;
+    assertShown(all.get(morph), "Morph", "内容");
+    assertShown(all.get(1 - morph), "标题", "");
+  }
+
+  @Test
   public void firedAlarmNotifiesWithAlarmSoundAndSpeaksVoice() throws Exception {
     MainActivity a = start();
-    Calendar soon = Calendar.getInstance(); soon.add(Calendar.HOUR_OF_DAY, 1);
-    bridge(a).setAlarm("a1", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), "吃药", "该吃药了");
-    alarms(a).get(0).operation.send(); idle();
-
-    Notification n = posted(a).get(0);
+    Notification n = fireAlarm(a, "吃药", "该吃药了");
     assertShown(n, "吃药", "吃药");
     NotificationChannel ch = ((NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(n.getChannelId());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, ch.getImportance());
@@ -58,6 +72,23 @@
   }
 
   @Test
+  public void firedAlarmWithFailedSpeechEngineSpeaksNothingAndShutsDown() throws Exception {
+    MainActivity a = start();
+    fireAlarm(a, "吃药", "该吃药了");
+    ShadowTextToSpeech t = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    t.getOnInitListener().onInit(TextToSpeech.ERROR); idle();
+    assertNull(t.getLastSpokenText());
+    assertTrue(t.isShutdown());
+  }
+
+  @Test
+  public void firedAlarmWithoutVoiceNotifiesButSpeaksNothing() throws Exception {
+    MainActivity a = start();
+    assertShown(fireAlarm(a, "吃药", null), "吃药", "吃药");
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  @Test
   public void alarmWithoutExtrasUsesDefaultsAndSpeaksNothing(){
     Context c = RuntimeEnvironment.getApplication();
     c.sendBroadcast(new Intent(c, AlarmReceiver.class)); idle();
